Container details can only be read back one container number at a time. A screen that wants to show every stored container, or every container with a given claim type such as "MaerskLine" or "NonMaerskLine", has no way to get them. It would have to already know each number and look them up one by one. We need to be able to read all stored container details, and all details for one claim type, as lists. Single-number lookup must keep behaving exactly as it does now.

Today the class has one read path, getContainerDetails. It builds a selection on containerNumber, asks DBAdapter.getTableRecords for the cursor, copies the six columns of the first row into a fresh ContainerDetailsModel, and returns that model. Any failure is printed and swallowed, including a null cursor, which is turned into an UnsupportedOperationException inside the same try. In that case the model comes back with unset fields. Nothing else in the class reads from the table.

The writes are richer than the reads. addContainerDetails upserts a whole model, and updateContainerDetails changes just the claim type. The claim-review screen stores "MaerskLine" or "NonMaerskLine" as the claim type for a container, but nothing lets the program ask which containers carry a given claim type or which containers are stored at all. Any such feature has to know the numbers up front and call getContainerDetails in a loop. The gap is in this class's own job of reading back what it stores.

I want two public reads. One returns every row as a list of models. The other returns every row whose claim type matches. Both must use the same column-to-model mapping as getContainerDetails. If I copied the cursor-reading block twice more, the six setter lines and the cursor handling would exist in three versions that could drift apart. So I move the query and the row mapping into private helpers, and let getContainerDetails become a thin caller of the same helper.

The helper takes a selection and its arguments and runs getTableRecords with the same trailing nulls the current call uses. It walks the cursor with moveToNext and builds one model per row. It keeps the existing structure: inner try/finally closes the cursor, a null cursor throws the same UnsupportedOperationException with the same message, and the outer catch prints and falls through to return what it has. A null selection with null arguments should give every row, assuming getTableRecords passes them through to the usual SQLite query, which is probably the case given its argument shape. The six setters move into a small static method that fills a given model from the cursor's current row.

I considered implementing the empty restore method and building models from the instance fields instead. I rejected that. restore is part of the BaseContent contract, and I cannot be sure nothing reaches it through the base class. Giving it side effects on the fields that addContainerDetails relies on would couple reads to the upsert state. A plain static mapping from cursor to model keeps reads free of that shared state, so restore stays as it is.

getContainerDetails has to behave exactly as it does now. It passes containerNumber + "=?" with the number as the single argument. If the list is empty, it returns a new ContainerDetailsModel, the same unset model it returns today for a miss or a failure. Otherwise it returns the first element. The primary key on containerNumber still means there is at most one row. The comment about reading only the first row stays true and moves next to the line that picks element zero.

There is one subtle difference I want to avoid. Today, if something threw halfway through filling the model, for example a getString on a bad column, the caller got the partly filled model back. A helper that fills a model and only then adds it to the list would drop such a row, and getContainerDetails would return a blank model instead. So the helper adds each new model to the list before filling it. A failure mid-row then leaves that partial model as the last element, matching current single-row behaviour. For the list reads it means the rows read so far, plus the partial one, are returned rather than nothing.

Claim-type filtering has an edge case rooted in how the two write paths store claim types. addContainerDetails copies the model's claim type straight into ContentValues, so a model without one yields SQL NULL in the column. updateContainerDetails wraps the value in String.valueOf, so a null there is stored as the four-character text "null". An "=?" selection with a null argument would not match NULL rows, and binding null may even fail. So when the requested claim type is null, I select with "IS NULL", which finds rows written by addContainerDetails without a claim type. Rows written through updateContainerDetails with a null claim type hold the text "null" and are found by asking for the claim type "null". I am not changing that stored encoding: existing rows on devices already contain it, and the single-number read returns it verbatim. I mend the String.valueOf comment so it says how such rows are matched when listing.

A worked example. Suppose the table holds three rows. "ABCU1234567" was saved through addContainerDetails with claim type "MaerskLine". "ABCU7654321" was saved through addContainerDetails with no claim type. "ABCU1111111" was created by updateContainerDetails with a null claim type, so it holds only the number and the text "null".

Today, the only way to learn anything is getContainerDetails with a known number. getContainerDetails(ctx, "ABCU1234567") returns a model whose claim type is "MaerskLine". With the new reads, getAllContainerDetails(ctx) returns three models. getContainerDetailsByClaimType(ctx, "MaerskLine") returns only the first row's model. With null it returns only "ABCU7654321", and with "null" it returns only "ABCU1111111". getContainerDetails(ctx, "ABCU1234567") still returns the same "MaerskLine" model. getContainerDetails(ctx, "ZZZU0000000") still returns a blank model.

Error behaviour carries over. If getTableRecords returns null, the helper throws the UnsupportedOperationException inside its try, prints it and returns an empty list. getContainerDetails turns that into the blank model, as it does today. The list methods return an empty list, so callers never get null back and can iterate straight away. I keep the comment on that throw accurate: it now says the empty list is returned, and getContainerDetails maps that to an empty model.

The list readers need java.util.List and java.util.ArrayList, so those imports come in. The header comment at the top of the class describes getContainerDetails as the way rows are read back. I extend it to name the two list reads, so it stays an accurate summary of the class. Nothing in the Contracts interface, the schema, toContentValues or the two write methods changes, apart from the mended comment. No stored data or column names are touched.

The callers keep working unchanged. The warranty screen only upserts. The repair screen and the part list call getContainerDetails with a container number and read the returned model, and both get the same model as before for present, missing and failing lookups. The claim-type updates from the repair screen are untouched.

Tests should pin down several cases. A container saved through addContainerDetails comes back identically from getContainerDetails, and appears once in getAllContainerDetails. The claim-type filter distinguishes "MaerskLine" from "NonMaerskLine". A null filter finds rows with a NULL claim type but not rows holding the text "null", and vice versa. An empty table gives an empty list and a blank single-row model. A missing container number still yields a model whose fields are all unset.

@@ -2,8 +2,11 @@
  * Stores one row of container details per container number in the container_details table and
  * reads it back. addContainerDetails copies a model into the six fields and then updates the row
  * keyed by that number, inserting when nothing matched. getContainerDetails queries by number and
- * fills a fresh model. updateContainerDetails changes only the claim type, creating a minimal row
- * if none exists. Table access goes through the BaseContent helpers and DBAdapter, and the column
+ * fills a fresh model, while getAllContainerDetails and getContainerDetailsByClaimType return every
+ * stored row, or every row with one claim type, as a list of models. All three reads share one
+ * query helper and one column-to-model mapping. updateContainerDetails changes only the claim type,
+ * creating a minimal row if none exists. Table access goes through the BaseContent helpers and
+ * DBAdapter, and the column
  * names and schema live in Contracts.
  */
 package com.bradavex.starcool.database.dbcontent;
@@ -14,6 +17,9 @@
 
 import com.bradavex.starcool.database.DBAdapter;
 import com.bradavex.starcool.database.dbmodels.ContainerDetailsModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerDetailsTable extends BaseContent {
 
@@ -78,38 +84,34 @@
      */
     public ContainerDetailsModel getContainerDetails(Context context, String containerNumber) {
 
-        ContainerDetailsModel containerDetailsModel = new ContainerDetailsModel();
-        Cursor cursor;
         String[] whereArgs = {containerNumber};
-
-        try {
-            DBAdapter dbAdapter = DBAdapter.getDBAdapter(context);
-            cursor = dbAdapter.getTableRecords(getTableName(), null, Contracts.CONTAINER_NUMBER + "=?", whereArgs, null, null, null);
-            if (cursor != null) {
-                try {
-                    // Only the first row is read, and the primary key allows at most one anyway.
-                    if (cursor.moveToFirst()) {
-                        containerDetailsModel.setContainerNumber(cursor.getString(cursor.getColumnIndex(Contracts.CONTAINER_NUMBER)));
-                        containerDetailsModel.setContainerIsActive(cursor.getString(cursor.getColumnIndex(Contracts.CONTAINER_IS_ACTIVE)));
-                        containerDetailsModel.setContainerDeliveryDate(cursor.getString(cursor.getColumnIndex(Contracts.CONTAINER_DELIVERY_DATE)));
-                        containerDetailsModel.setContainerInstallationDate(cursor.getString(cursor.getColumnIndex(Contracts.CONTAINER_INSTALLATION_DATE)));
-                        containerDetailsModel.setContainerClaimType(cursor.getString(cursor.getColumnIndex(Contracts.CONTAINER_CLAIM_TYPE)));
-                        containerDetailsModel.setContainerOwnerId(cursor.getString(cursor.getColumnIndex(Contracts.CONTAINER_OWNER_ID)));
-                    }
-
-                } finally {
-                    cursor.close();
-                }
-            } else {
-                // This is thrown inside the outer try, so it is caught and printed below and the
-                // empty model is returned.
-                throw new UnsupportedOperationException("Requested provider is not available");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return containerDetailsModel;
+        List<ContainerDetailsModel> models = queryContainerDetails(context, Contracts.CONTAINER_NUMBER + "=?", whereArgs);
+        // Only the first row is used, and the primary key allows at most one anyway. An empty list,
+        // from a miss or a failed query, gives the same unset model as before.
+        if (models.isEmpty())
+            return new ContainerDetailsModel();
+        return models.get(0);
+    }
+
+    /**
+     * Returns every stored row as a model. The list is empty when the table is empty or the query
+     * fails, and is never null.
+     */
+    public List<ContainerDetailsModel> getAllContainerDetails(Context context) {
+        return queryContainerDetails(context, null, null);
+    }
+
+    /**
+     * Returns every row whose claim type equals the given one. A null claim type selects rows whose
+     * column is NULL, which are rows saved through addContainerDetails without a claim type. Rows
+     * created by updateContainerDetails with a null claim type hold the text "null" instead and are
+     * found by passing "null".
+     */
+    public List<ContainerDetailsModel> getContainerDetailsByClaimType(Context context, String containerClaimType) {
+        if (containerClaimType == null)
+            return queryContainerDetails(context, Contracts.CONTAINER_CLAIM_TYPE + " IS NULL", null);
+        String[] whereArgs = {containerClaimType};
+        return queryContainerDetails(context, Contracts.CONTAINER_CLAIM_TYPE + "=?", whereArgs);
     }
 
     /**
@@ -120,7 +122,8 @@
 
         String[] whereArgs = {containerNumber};
         ContentValues cv = new ContentValues();
-        // String.valueOf turns a null claim type into the text "null" rather than a SQL NULL.
+        // String.valueOf turns a null claim type into the text "null" rather than a SQL NULL, so
+        // getContainerDetailsByClaimType finds such a row under "null", not under a null claim type.
         cv.put(Contracts.CONTAINER_CLAIM_TYPE, String.valueOf(containerClaimType));
         int isUpdated = updateRecord(context, Contracts.CONTAINER_NUMBER + "=? ", whereArgs, cv);
         if (isUpdated <= 0) {
@@ -129,6 +132,56 @@
             cv.put(Contracts.CONTAINER_NUMBER, containerNumber);
             insert(context, cv);
         }
+    }
+
+    /**
+     * Runs one query on the table and turns every returned row into a model. A null selection
+     * returns all rows. Any failure, including a missing cursor, is printed and ends the read, and
+     * the models gathered so far are returned.
+     */
+    private List<ContainerDetailsModel> queryContainerDetails(Context context, String selection, String[] whereArgs) {
+
+        List<ContainerDetailsModel> models = new ArrayList<>();
+        Cursor cursor;
+
+        try {
+            DBAdapter dbAdapter = DBAdapter.getDBAdapter(context);
+            cursor = dbAdapter.getTableRecords(getTableName(), null, selection, whereArgs, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        // The model is listed before it is filled, so a row that fails halfway
+                        // still comes back with the columns read so far.
+                        ContainerDetailsModel model = new ContainerDetailsModel();
+                        models.add(model);
+                        readRow(cursor, model);
+                    }
+
+                } finally {
+                    cursor.close();
+                }
+            } else {
+                // This is thrown inside the outer try, so it is caught and printed below and the
+                // empty list is returned, which getContainerDetails turns into an empty model.
+                throw new UnsupportedOperationException("Requested provider is not available");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    /**
+     * Copies the six columns of the cursor's current row into the given model.
+     */
+    private static void readRow(Cursor cursor, ContainerDetailsModel model) {
+        model.setContainerNumber(cursor.getString(cursor.getColumnIndex(Contracts.CONTAINER_NUMBER)));
+        model.setContainerIsActive(cursor.getString(cursor.getColumnIndex(Contracts.CONTAINER_IS_ACTIVE)));
+        model.setContainerDeliveryDate(cursor.getString(cursor.getColumnIndex(Contracts.CONTAINER_DELIVERY_DATE)));
+        model.setContainerInstallationDate(cursor.getString(cursor.getColumnIndex(Contracts.CONTAINER_INSTALLATION_DATE)));
+        model.setContainerClaimType(cursor.getString(cursor.getColumnIndex(Contracts.CONTAINER_CLAIM_TYPE)));
+        model.setContainerOwnerId(cursor.getString(cursor.getColumnIndex(Contracts.CONTAINER_OWNER_ID)));
     }
 
     public interface Contracts {
